In NativeWrapper, the steps that present a native ad, or report NotRequested when it cannot be presented, are written out twice: once for a direct show and once for a show replayed after a load. Each failure branch that retries must also mark the show as pending by hand before scheduling the retry. A later change to one copy can easily miss the others, and a forgotten mark would leave a reloaded ad unshown. Each of these rules should be stated in one place, with callbacks, retries and the force-refresh behaviour exactly as they are today.

The wrapper has two rules that it repeats instead of stating once. The first is what to do with a render request: if isReady is true, clear pendingShow and call nativeAd.show, and otherwise report ShowError.NotRequested when lastLoadError holds an error. The second is what a retry means: set pendingShow to true, then call scheduleRetry. The first rule appears in show and again in onLoaded. The second appears in two branches of onFailedToShow and once more in onFailedToLoad.

The two copies of the presenting rule differ in only one respect that matters, which is the last argument of nativeAd.show. The direct path passes the value of XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled(), while the replay in onLoaded passes false. The comment above the toggle says this is deliberate, so I must not lose the difference. It is also easy to overlook, because the reader has to compare two nested if blocks to find it. A private function that takes the container, the configuration, the ad space and that flag makes the difference a visible argument at each call.

I put that function directly after show and call it showOrReportDisabled, because it either shows the ad or reports that loading is disabled. The toggle is still read in show, before readiness is checked, as it is now. I don't want to read it inside the shared function, since the replay would then start following the toggle, which changes behaviour. In onLoaded I pass the value as returningLoadResult = false, so the constant explains itself at the call.

onLoaded keeps its own pendingShow check around the call. That condition belongs only to the replay: a direct show always tries to present, while a load should present only if something is still waiting. Moving the check into the shared function would hide this distinction and gain nothing. The early returns for a missing pendingRender or container also stay in onLoaded, so the shared function can take a non-null container and configuration.

For the second rule, I set pendingShow inside scheduleRetry. Every branch I can simplify sets the flag immediately before calling it, so the order stays the same: the flag is true before retryLoad.schedule runs. This matters if the retry loader ever runs its block synchronously, because the reload could then reach onLoaded before scheduleRetry returns. Setting the flag after the schedule call would be wrong for that reason. The alternative of leaving the assignment in each branch is exactly what lets a new retrying error forget it.

Once each retrying branch is a single call, the nested braces in onFailedToShow have no purpose. The ShowFailed branch can be a when on adapterCode directly, with one line for 100600 and one for else. I considered collapsing the whole callback into a single if that tests for ShowFailed with code 100600 and retries everything else. It would be shorter, but a new kind of ShowError would then be retried silently, whereas the outer when probably makes the compiler ask for a decision. I keep the explicit list.

Two inputs show that the failure handling is unchanged. For a ShowFailed with adapterCode 100600, the present lines call eventNotifier.onFailedToShow with the placement id and the error, and leave pendingShow alone; the new lines do the same. For a ShowFailed with adapterCode 3, the present lines set pendingShow to true and schedule a retry without telling the listeners. The new lines reach else, call scheduleRetry, and that sets pendingShow to true and schedules the same immediate retry. ShowError.Loading and LoadError.NoFill follow this second path as well.

On the presenting side, take a show while isReady is false. If lastLoadError is LoadError.AppDisabled, both versions report ShowError.NotRequested and leave pendingShow true. If lastLoadError is null, both stay silent and the request waits. I also replace lastLoadError?.let with a plain null check, since the lambda never uses the error and only its presence counts. In the replay path a stored error is probably rare right after a successful load, but I keep the check there through the shared function rather than assume it can never matter.

The comments need small adjustments. The one in the not-ready branch now serves both callers, so it should speak of the next onLoaded. The explanation of why a retry marks the show as pending belongs on scheduleRetry, where the assignment now is, and it should say that a render is replayed only if one is stored. One thing still to check is that the configuration held by PendingRender has the type NativeRenderConfiguration, which is probably so, since it is built from that parameter and passed on to nativeAd.show.

Tests should pin down the places where the shared code could blur a difference. With the toggle on, a direct show on a ready ad must pass true, and a replay from onLoaded must pass false. A load failure such as NoFill after an earlier show must lead to the stored render being shown on the next ready load. A ShowFailed with code 100600 must reach the listeners and schedule nothing, while any other code must schedule one retry and notify nobody.

@@ -58,13 +58,26 @@
         // The toggle value is passed only on this direct path; a show replayed from onLoaded
         // passes false.
         val returningLoadResult = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled()
+        showOrReportDisabled(container, configuration, adSpace, returningLoadResult)
+    }
+
+    /**
+     * Shows the current native ad if it is ready. Both a direct show and a show replayed from
+     * onLoaded end here; they differ only in returningLoadResult.
+     */
+    private fun showOrReportDisabled(
+        container: ViewGroup,
+        configuration: NativeRenderConfiguration,
+        adSpace: String?,
+        returningLoadResult: Boolean,
+    ) {
         if (isReady) {
             pendingShow = false
             nativeAd.show(container, configuration, adSpace, returningLoadResult)
         } else {
             // A stored disabled error means no retry is pending, so the show fails now; otherwise
-            // the request waits for onLoaded.
-            lastLoadError?.let {
+            // the request stays pending until the next onLoaded.
+            if (lastLoadError != null) {
                 eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
             }
         }
@@ -104,24 +117,13 @@
             is ShowError.Capped,
             ShowError.Loading,
             ShowError.NoLongerAvailable,
-            -> {
-                pendingShow = true
-                scheduleRetry()
-            }
+            -> scheduleRetry()
 
-            is ShowError.ShowFailed -> {
-                when (showError.adapterCode) {
-                    // Only a ShowFailed with this adapter code reaches the listeners; every other
-                    // ShowFailed is retried like the errors above.
-                    100600 -> {
-                        eventNotifier.onFailedToShow(placementId, showError)
-                    }
-
-                    else -> {
-                        pendingShow = true
-                        scheduleRetry()
-                    }
-                }
+            is ShowError.ShowFailed -> when (showError.adapterCode) {
+                // Only a ShowFailed with this adapter code reaches the listeners; every other
+                // ShowFailed is retried like the errors above.
+                100600 -> eventNotifier.onFailedToShow(placementId, showError)
+                else -> scheduleRetry()
             }
         }
     }
@@ -135,14 +137,7 @@
         val (config, adSpace) = pendingRender ?: return
         val container = this.container ?: return
         if (pendingShow) {
-            if (isReady) {
-                pendingShow = false
-                nativeAd.show(container, config, adSpace, false)
-            } else {
-                lastLoadError?.let {
-                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-                }
-            }
+            showOrReportDisabled(container, config, adSpace, returningLoadResult = false)
         }
     }
 
@@ -151,12 +146,7 @@
             LoadError.AlreadyUsed,
             LoadError.NoFill,
             is LoadError.RequestFailed,
-            -> {
-                // These errors lead to a fresh Native through scheduleRetry, and pendingShow makes
-                // the next successful load show it.
-                pendingShow = true
-                scheduleRetry()
-            }
+            -> scheduleRetry()
 
             LoadError.AppDisabled,
             LoadError.PlacementDisabled,
@@ -172,9 +162,11 @@
     override fun onDismissed() = Unit
 
     /**
-     * Schedules an immediate reload of the native ad through the retry loader.
+     * Marks the show as pending and schedules an immediate reload of the native ad through the
+     * retry loader, so that the next successful load replays the stored render, if there is one.
      */
     private fun scheduleRetry() {
+        pendingShow = true
         retryLoad.schedule(immediate = true) { recreateNativeAd() }
     }
 }
